The contract test only ever stores a folder with a single contract and a single charge. A charge filed under the wrong contract, a rename that touches its neighbours, or a folder delete that takes only the first child would all go unnoticed. Have the scenario cover a folder with two contracts that carry different amounts. After the save and again after one is renamed, the other should still be found under its own name with its own type and amount, and the renamed one should keep its amount too. Deleting the folder should remove both. All present checks stay.

The scenario today builds one contract called "Support 2026", gives it type 6703 and one charge of 500, puts it alone in its folder and saves everything in one call. It then reads the first charge of the first child, renames the contract, loads it by the new name, checks the type and deletes the folder. Each step is reasonable, but every one runs in a folder where there is nothing to confuse the contract with.

That is the real gap. With one contract, the link between a charge and its owner is never put to the test. Suppose the load of charge schedules ignored the contract and returned every charge in the folder. The present lines would get one charge of 500, compare it with 500 and pass. The same goes for a rename written to every contract in the folder, since the only contract there is the one being renamed, and for a delete that removes only the first child, since there is no second.

Adding a second contract, "Training 2026" with an amount of 200, closes this. The amounts must differ, otherwise a swapped charge would look right. Under the faulty load I describe, a lookup of "Training 2026" would now bring back two charges, 500 and 200, and the check for exactly one charge fails. If the two charges were simply swapped, the first child would show 200 where 500 is expected. With correct behaviour the lookup gives one contract, type 6703, one charge, amount 200.

I consider a separate test method for the two-contract case, but it would repeat the save, the scopes and the delete only to add a neighbour. The sibling is most useful exactly while the rename and the delete happen, so it belongs in the existing scenario. Nothing the single-contract version checks is lost: the amount of 500 is still read from the saved tree, and the new name, the type and the disappearance after the delete are all still checked.

Writing out a second contract inline would double a block of thirteen lines, so the construction moves into a small builder, newContract, that takes the folder, the name and the amount. Type 6703 and the schedule date stay fixed in it, because neither is what distinguishes the two contracts. The builder sets the parent on the contract, while the test still lists both contracts in the folder through setChildren, so the link keeps being set in both directions. I declare it with throws Exception, as the test method is, so the moved setter calls sit under the same exception clause as before.

The lookup by name is now needed three times, so it gets its own helper, loadAndCheck. It insists on exactly one hit before it casts, which matters for the rename: if both contracts were renamed, the query for "Support 2027" would return two objects, and the present code, which takes element zero, would not notice. After that it checks the type, the number of charges and the amount, and returns the contract. It holds the result in an Object array, which needs no new import and works because the result list is already indexed as an array of objects. It takes the nested scope as a parameter, because that scope carries both the charge-schedule flag and the contract-type flag the checks rely on.

The order of steps matters for diagnosis. I load the second contract once before the rename and keep the result. If a charge is misfiled by the save, that load fails first; if it succeeds and the same load fails later, the rename is the suspect. The kept object also serves at the end, where loadFromID must return nothing for it just as it does for the renamed contract. That assumes an object loaded by XPath carries its ID, which is probably so, given that the call takes the loaded object as its key.

One assumption is position. The scenario still takes the first child of the saved folder as the contract to rename, and there are now two. The contract with 500 is listed first and its name also sorts first, so order of saving and order by name both put it at index zero. If the reload uses some other order, the comparison with 500 fails at once rather than passing silently. I prefer not to rename the object loaded by XPath, because it may lack its parent, and a save could then be refused for a reason unrelated to this test.

I also assert that the reloaded folder has exactly two children. Without it, a duplicate contract in the returned tree could go unnoticed at that step, since only the first child is read. After the rename, the renamed contract is checked for its amount as well as its type. The nested scope already requests charge schedules, so that costs no extra setup, and it covers a rename that drops the charge.

The opening comment describes a folder holding one contract and has to follow the new scenario. The comment on the XPath load changes too, because it speaks only of the rename and the type. What still has to be confirmed is that the database stand-in handles two contracts in one save; it probably does, since children are passed as an array. If it does not, that is precisely the kind of shortcoming this scenario ought to expose.

@@ -1,8 +1,9 @@
 /*
- * Saves a folder holding one contract, with a contract type and one charge schedule, in a single
- * call, then checks the reloaded amount. It then renames the contract, finds it again by its new
- * name with an XPath load and checks its type survived. Finally it deletes the folder and expects
- * the contract to be gone with it. Each test runs in a session that setUp opens after the
+ * Saves a folder holding two contracts, each with a contract type and one charge schedule of its
+ * own, in a single call, then checks the reloaded amounts. It then renames the first contract,
+ * finds both by name with XPath loads and checks that each still has its own type and amount.
+ * Finally it deletes the folder and expects both contracts to be gone with it.
+ * Each test runs in a session that setUp opens after the
  * controller is set up, and tearDown closes before the controller is torn down.
  */
 package com.ibm.rpm.contract;
@@ -43,13 +44,12 @@
         controller.tearDown();
     }
 
-    public void testContractWithChargeScheduleIsSavedRenamedAndDeleted() throws Exception
+    /** Builds an unsaved contract of type 6703 for the folder, with one charge of the given amount. */
+    private static Contract newContract(ContractFolder folder, String name, double amount) throws Exception
     {
-        ContractFolder folder = new ContractFolder();
-        folder.setName("Maintenance contracts");
         Contract contract = new Contract();
-        contract.setName("Support 2026");
-        // The contract points at its folder here, and the folder lists the contract further down,
+        contract.setName(name);
+        // The contract points at its folder here, and the test lists the contract in the folder,
         // so the link is set in both directions.
         contract.setParent(folder);
         ContractType type = new ContractType();
@@ -57,10 +57,20 @@
         contract.setContractType(type);
         ContractChargeSchedule charge = new ContractChargeSchedule();
         charge.setParent(contract);
-        charge.setAmount(new Double(500));
+        charge.setAmount(new Double(amount));
         charge.setScheduleDate(new GregorianCalendar(2026, 2, 1));
         contract.setChargeSchedules(new ContractChargeSchedule[] {charge});
-        folder.setChildren(new GenericContract[] {contract});
+        return contract;
+    }
+
+    public void testContractWithChargeScheduleIsSavedRenamedAndDeleted() throws Exception
+    {
+        ContractFolder folder = new ContractFolder();
+        folder.setName("Maintenance contracts");
+        Contract contract = newContract(folder, "Support 2026", 500);
+        // The amounts differ, so a charge that ends up with the wrong contract shows.
+        Contract other = newContract(folder, "Training 2026", 200);
+        folder.setChildren(new GenericContract[] {contract, other});
         // The outer scope applies to the folder and reaches the contract only through setChildren;
         // the amount check after the save relies on the nested scope's charge-schedule flag.
         ContractScope scope = new ContractScope();
@@ -77,19 +87,39 @@
         // The amount went in as a Double of 500, and intValue lets it be compared as the whole
         // number 500.
         assertEquals(500, savedContract.getChargeSchedules()[0].getAmount().intValue());
+        assertEquals(2, saved.getChildren().length);
+        // Checked before the rename too, so that a later failure points at the rename, not the save.
+        Contract savedOther = loadAndCheck("Training 2026", 200, contractScope);
 
         savedContract.setName("Support 2027");
         // A null scope and ReloadType.None save only the rename and reload nothing, so the check
         // that follows needs a fresh load.
         assertNull(controller.appInterface.save(sessionID, savedContract, null, ReloadType.None).getErrors());
-        // The XPath selects by the new name, so finding the contract shows the rename was stored;
-        // contractScope asks for the contract type that the next line reads.
-        Contract loaded = (Contract) controller.appInterface.loadFromXpath(sessionID, "/Contract[name='Support 2027']", contractScope).getRpmObjectList()[0];
-        assertEquals("6703", loaded.getContractType().getID());
+        // The XPath selects by the new name, so finding the contract shows the rename was stored.
+        // The other contract must still be found under its old name, with its own type and amount.
+        loadAndCheck("Support 2027", 500, contractScope);
+        loadAndCheck("Training 2026", 200, contractScope);
 
         // Only the folder is deleted; the load by the contract's own ID returning no object shows
         // the contract went with it.
         assertNull(controller.appInterface.delete(sessionID, saved).getErrors());
         assertNull(controller.appInterface.loadFromID(sessionID, savedContract, null).getRpmObject());
+        // The delete has to reach every contract in the folder, not just the first.
+        assertNull(controller.appInterface.loadFromID(sessionID, savedOther, null).getRpmObject());
+    }
+
+    /**
+     * Loads the only contract of that name and checks its type and its single charge. The scope has
+     * to ask for the contract type and the charge schedules.
+     */
+    private Contract loadAndCheck(String name, int amount, ContractScope contractScope) throws Exception
+    {
+        Object[] found = controller.appInterface.loadFromXpath(sessionID, "/Contract[name='" + name + "']", contractScope).getRpmObjectList();
+        assertEquals(1, found.length);
+        Contract loaded = (Contract) found[0];
+        assertEquals("6703", loaded.getContractType().getID());
+        assertEquals(1, loaded.getChargeSchedules().length);
+        assertEquals(amount, loaded.getChargeSchedules()[0].getAmount().intValue());
+        return loaded;
     }
 }
